Listing or searching a folder on the USB drive returns entry paths that copy the caller's spelling of that folder. A trailing, missing or doubled slash ends up in every result, so one file can have several paths and comparing them fails. Results should always carry one clean path, whichever spelling was passed. Operations that normalise a path should likewise treat a doubled inner slash as a single one.

listFiles passes its raw dirPath to toFileInfo, and the comment above that call says that child paths are built from dirPath exactly as it was passed in. searchFiles does the same by handing the raw rootPath to searchRecursive. The directory itself is found whichever way the slashes are written, so the call succeeds and the odd spelling goes unnoticed until it shows up in the results. Anything that compares those paths, or uses them as keys, then sees different files where there is only one.

The class already has normalizePath for this purpose, but it only handles the outside of the string. It trims whitespace, strips outer slashes and puts one slash in front, and its comment admits that interior repeated slashes stay. Calling it from the two methods would therefore fix "Music/" but not "/Music//Live". Both parts are needed: normalizePath has to collapse inner slashes, and listFiles and searchFiles have to build their result paths from its output. I prefer this to cleaning each path as the entries are created, because the parent path needs normalising only once per call and the recursion then starts from a clean value.

Take listFiles("/Music/") on a folder that holds song.mp3. Today toFileInfo receives "/Music/", so the entry probably comes out as "/Music//song.mp3", since the join most likely adds its own slash. With the normalised parent it receives "/Music", and the path becomes "/Music/song.mp3". For "/Music//Live/", the present normalizePath returns "/Music//Live". Splitting on the slash, dropping empty segments and joining the rest with a leading slash gives "/Music/Live".

The root cases must not move. An empty string, spaces, "/" and "//" all give "/" today. With the new body they all yield an empty segment list, and joining that with the prefix is again "/", so the special case for blank input is no longer needed. A segment made only of a space, as in "/a/ /b", is not empty and is therefore kept, as it is now. Paths that are already clean come back unchanged, so callers that pass "/Music" get the same results as before. The log line in listFiles still prints dirPath as the caller wrote it, which is useful when tracing a call.

Other operations in the class probably go through normalizePath as well, and they gain the same treatment of doubled slashes. The one I would check is the move operation: if it compares normalised source and target paths to refuse moving a folder into itself, a doubled slash could slip past that comparison today. Tests should pin down that listing and searching "Music/", "/Music" and "//Music/" return identical paths, that "/Music//Live" behaves like "/Music/Live", and that every spelling of the root still gives "/name" for its children. The two comments that describe the old behaviour have to change with the code.

@@ -101,11 +101,13 @@
                 if (!dir.isDirectory) return@withContext UsbResult.Failure(UsbError.notFound(dirPath))
 
                 // Non-visible entries are dropped by isUserVisibleEntry before conversion, and
-                // child paths are built from dirPath exactly as it was passed in.
+                // child paths are built from the normalized directory path, so "Music/" and
+                // "/Music" both give "/Music/song.mp3".
+                val parentPath = normalizePath(dirPath)
                 val children = dir.listFiles()
                 val result = children
                     .filter { isUserVisibleEntry(it) }
-                    .map { it.toFileInfo(dirPath) }
+                    .map { it.toFileInfo(parentPath) }
                 UsbLogger.d("$dirPath${result.size}")
                 UsbResult.Success(result)
             } catch (e: Throwable) {
@@ -519,7 +521,9 @@
 
             // The tree below rootDirFile is walked depth-first on this single dispatcher; a
             // directory that cannot be listed aborts the whole search rather than being skipped.
-            searchRecursive(rootDirFile, rootPath, lowerQuery, matches, publishIfDue)
+            // Result paths start from the normalized root path, so a file found here has the same
+            // path as in listFiles.
+            searchRecursive(rootDirFile, normalizePath(rootPath), lowerQuery, matches, publishIfDue)
             currentCoroutineContext().ensureActive()
             // This final callback is unconditional, so a listener gets the complete list once even
             // when the throttle held back every earlier emission; with no matches it receives (0,
@@ -964,12 +968,12 @@
         }
 
     private fun normalizePath(path: String): String {
-        val trimmed = path.trim()
-        // "", spaces and "/" give "/"; otherwise outer slashes are stripped and one leading slash
-        // added, so "Music/" and "//Music" both become "/Music", while interior repeated slashes
-        // stay.
-        if (trimmed.isBlank() || trimmed == "/") return "/"
-        return "/" + trimmed.trim('/')
+        // Empty segments are dropped, so leading, trailing and repeated interior slashes all
+        // disappear: "Music/" and "//Music" both become "/Music", and "/Music//Live" becomes
+        // "/Music/Live".
+        val segments = path.trim().split("/").filter { it.isNotEmpty() }
+        // "", spaces, "/" and "//" leave no segments, and the prefix alone then gives "/".
+        return segments.joinToString(separator = "/", prefix = "/")
     }
 
     /**
